After a timer started with loadRange, loadFrom or loadAt reaches its end, its tag stays registered until someone cancels it, so isLoaded keeps answering true for a timer that has already finished. Callers that use that answer to decide whether work is still pending are misled. A tag should count as loaded only while its timer is pending or running. Starting one of these timers again under a tag in use should stop the earlier run and leave the new one registered, even when the restart comes from the earlier timer's own callback. Empty tags keep behaving as they do now.

The map from tags to RxTimer objects is the only record of which timers exist, and isLoaded answers from it: its comment says the result is true as long as the tag is mapped. That is only useful if an entry lives as long as its timer. For three of the load methods it does not, because nothing takes the entry out when the timer ends by itself.

The cause is in the listeners. loadRange, loadFrom and loadAt each pass a TimerListener whose onFinished is empty, and the one in loadRange even carries a comment saying that isLoaded stays true after the timer ends. The header comment confirms that only loadWithCallbacks removes its entry on completion. So the finish signal has a place to arrive, and these three methods ignore it.

Take loadAt(5000, "lock", callback). Today getTask("lock") returns null, a timer is created and stored, it ticks once, the callback runs, and onFinished does nothing. From then on isLoaded("lock") is true until somebody calls cancelTask or cancelAll. With the new lines onFinished removes the pair of "lock" and that timer, so isLoaded("lock") is true while the delay is pending and false once it has completed.

This matters to callers. CarCommandManager hands out the isLoaded result as its own answer and starts its delays and timeouts through loadAt, which is exactly the one-shot case where a finished timer is the normal outcome. Anything that reads that answer as "still pending" is wrong after the first timeout has fired.

The obvious small fix is to put tasks.remove(tag, rxTimer) into the three empty onFinished bodies and stop there. That is not safe as things stand, because the three methods reuse the stored timer when the tag is already mapped. The two-argument remove protects a newer entry only if the newer entry holds a different object. With reuse, the earlier run and the later run are the same RxTimer, so the check cannot tell them apart.

The case that breaks it is a callback that re-arms itself. Suppose loadAt(1000, "retry", callback) fires and the callback calls loadAt(2000, "retry", callback). With reuse, the second call finds the same timer and starts it again, still inside the first run's onTick. If the first run then reports onFinished, the remove matches and the entry goes, although the second delay is still pending. isLoaded would say false and cancelTask would find nothing to stop, which is worse than the present fault.

So each load has to own a separate timer. I put that into one private helper, replaceTask, which creates a RxTimer, puts it in the map, and disposes whatever the put returned. In the "retry" example the second call stores a second timer, and a late onFinished from the first tries to remove a pair that is no longer there, so the new entry stays. A timer made by this helper is started only once.

The order inside the helper is deliberate. The new timer goes into the map before the old one is disposed, so if disposing happens to trigger the old listener's onFinished, the old pair has already been replaced and the remove does nothing. The new timer is also stored before it is started, so one that finishes very quickly still finds its own entry to remove. Using the value returned by put also avoids a separate lookup that another thread could slip behind.

Replacing rather than reusing has an effect a caller may notice: the earlier run is explicitly stopped when the same tag is loaded again. Whether restarting a RxTimer already stops its previous run depends on that class, and it probably does, since it is driven as a single timer with one dispose call. Stopping it here makes the outcome certain either way: one live run per non-empty tag, and it is the one the map points to.

Empty tags need care. getTask returns null for them, so today every load with an empty tag builds a new timer, overwrites the entry and leaves the previous timer running. If the helper disposed every replaced timer, two unrelated users of an empty tag would start stopping each other. I keep the present behaviour by disposing only when the tag is not empty. A null tag still fails at the put, since the map rejects null keys.

Cancellation has to follow the same rule. cancelTask currently reads the timer, disposes it, and then removes whatever the tag maps to. Once a load stores a different object, another thread could replace the entry between those steps, and the removal would then discard a timer that is still running. Removing the pair of tag and disposed timer closes that gap, and it also makes the surrounding containsKey and isEmpty checks unnecessary.

cancelAll has the same weakness, because it removes through the iterator after disposing, with no check on which timer is stored by then. I let it walk the entries and call cancelTask for each tag, so there is one cancel path. An empty tag is ignored by cancelTask, so cancelAll drops that entry itself without disposing its timer, as it does now. ConcurrentHashMap tolerates removal during iteration, and the Iterator import is no longer needed.

The callback contracts stay as they are. loadRange still checks for a null callback before each tick, and loadFrom and loadAt still call it directly. For loadFrom, and perhaps loadRange, onFinished may never arrive if the underlying interval is endless; the entry then stays until it is cancelled or replaced, which is right, because the timer is still running. What still has to be checked is that RxTimer reports onFinished after a startTimer run, since loadAt now depends on it.

A test should pin the lifecycle through isLoaded: true straight after loadAt, false once the timer has finished, and false after cancelTask on a pending one. A second test should re-arm the same tag from inside the callback and check that the tag is still loaded after the first run completes and that cancelTask stops the second run. A third should start two loadFrom timers under one tag with different callbacks and check that only the second keeps ticking, with the same pair under an empty tag both ticking on.

@@ -1,16 +1,14 @@
 /*
  * Keeps one process-wide map from string tags to RxTimer objects, so callers can start a
  * delayed-interval, interval, single or ranged timer under a tag and later stop it by tag. Each
- * load method looks up or creates the timer for the tag, stores it, and starts it with a listener
- * that passes each tick value to the caller. Only loadWithCallbacks removes its entry when its
- * timer finishes; other entries stay until cancelTask or cancelAll. isLoaded therefore reports
- * whether a tag is mapped, not whether its timer is still running.
+ * load method stores a new timer for the tag and starts it with a listener that passes each tick
+ * value to the caller. An entry is removed when its timer finishes or is cancelled, so isLoaded
+ * reports whether the timer under a tag is still pending or running.
  */
 package com.velveria.car.utils;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,7 +42,22 @@
     }
 
     /**
-     * Returns null for a null, empty or unmapped tag; callers treat null as "create a new timer".
+     * Stores a new timer under the tag and stops the one it replaces. No timer is started twice,
+     * so a finished timer can remove its own entry without touching a later one.
+     */
+    private RxTimer replaceTask(String tag) {
+        RxTimer rxTimer = new RxTimer();
+        RxTimer previous = tasks.put(tag, rxTimer);
+        // An empty tag does not identify a timer, so timers started with one do not stop each
+        // other.
+        if (previous != null && !TextUtils.isEmpty(tag)) {
+            previous.dispose();
+        }
+        return rxTimer;
+    }
+
+    /**
+     * Returns null for a null, empty or unmapped tag.
      */
     private RxTimer getTask(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
@@ -64,47 +77,35 @@
         RxTimer rxTimer = getTask(tag);
         if (rxTimer != null) {
             rxTimer.dispose();
-
-            if (tasks != null && !tasks.isEmpty() && tasks.containsKey(tag)) {
-                tasks.remove(tag);
-            }
-        }
-    }
-
-    /**
-     * Disposes every stored timer and removes its entry from the map, so isLoaded returns
-     * false for these tags.
+            // Drops the entry only while it still maps to the disposed timer, so a timer stored
+            // in the meantime stays reachable.
+            tasks.remove(tag, rxTimer);
+        }
+    }
+
+    /**
+     * Cancels the timer of every non-empty tag and removes all entries from the map, so isLoaded
+     * returns false for these tags. ConcurrentHashMap allows the removal during iteration.
      */
     public void cancelAll() {
-        if (tasks != null && !tasks.isEmpty() && tasks.entrySet() != null) {
-            Iterator entries = tasks.entrySet().iterator();
-            while (entries != null && entries.hasNext()) {
-                String tag = ((Map.Entry<String, RxTimer>) entries.next()).getKey();
-                if (!TextUtils.isEmpty(tag)) {
-                    RxTimer rxTimer = getTask(tag);
-                    if (rxTimer != null) {
-                        rxTimer.dispose();
-                    }
-                }
-                // Removes through the iterator, which ConcurrentHashMap allows during iteration,
-                // and does so even for entries whose key is empty.
-                entries.remove();
-            }
-        }
-    }
-
-
-    /**
-     * An existing timer under this tag is reused and started again rather than replaced. With an
-     * empty tag getTask finds nothing, so every call makes a new timer and overwrites the stored
-     * entry.
-     */
-    public void loadRange(long interval, long duration, String tag, final ValueCallback2 callback) {
-        RxTimer rxTimer = getTask(tag);
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-            tasks.put(tag, rxTimer);
-        }
+        for (Map.Entry<String, RxTimer> entry : tasks.entrySet()) {
+            String tag = entry.getKey();
+            if (TextUtils.isEmpty(tag)) {
+                // cancelTask ignores an empty tag, so its entry is dropped here.
+                tasks.remove(tag, entry.getValue());
+            } else {
+                cancelTask(tag);
+            }
+        }
+    }
+
+
+    /**
+     * An existing timer under this tag is stopped and replaced by a new one. With an empty tag the
+     * earlier timer keeps running and only the stored entry is overwritten.
+     */
+    public void loadRange(long interval, long duration, final String tag, final ValueCallback2 callback) {
+        final RxTimer rxTimer = replaceTask(tag);
 
         rxTimer.startIntervalWithDelay(interval, duration, new RxTimer.TimerListener() {
 
@@ -115,20 +116,16 @@
                 }
             }
 
-            // Nothing removes the entry here, so isLoaded stays true after the timer ends.
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    public void loadFrom(long interval, String tag, final ValueCallback2 callback) {
-        RxTimer rxTimer = getTask(tag);
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-            tasks.put(tag, rxTimer);
-        }
+            // Removes only this timer's entry; one stored later under the same tag is kept.
+            @Override
+            public void onFinished() {
+                tasks.remove(tag, rxTimer);
+            }
+        });
+    }
+
+    public void loadFrom(long interval, final String tag, final ValueCallback2 callback) {
+        final RxTimer rxTimer = replaceTask(tag);
         // Unlike loadRange, the tick handler does not check the callback, so a null callback
         // throws on the first tick.
         rxTimer.startInterval(interval, new RxTimer.TimerListener() {
@@ -139,30 +136,25 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-
-    public void loadAt(long duration, String tag, final ValueCallback2 callback) {
-        RxTimer rxTimer = getTask(tag);
-        if (rxTimer == null) {
-            rxTimer = new RxTimer();
-            tasks.put(tag, rxTimer);
-        }
+                tasks.remove(tag, rxTimer);
+            }
+        });
+    }
+
+
+    public void loadAt(long duration, final String tag, final ValueCallback2 callback) {
+        final RxTimer rxTimer = replaceTask(tag);
         // The callback must be non-null here as well, since onTick calls it directly.
         rxTimer.startTimer(duration, new RxTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 callback.onResult(millisUntilFinished);
-
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            }
+
+            // The callback may already have loaded a new timer under this tag; its entry is kept.
+            @Override
+            public void onFinished() {
+                tasks.remove(tag, rxTimer);
             }
         });
     }
@@ -198,7 +190,7 @@
 
 
     /**
-     * True as long as the tag is mapped.
+     * True as long as the tag is mapped, which ends when its timer finishes or is cancelled.
      */
     public boolean isLoaded(String tag) {
         if (TextUtils.isEmpty(tag)) return false;
